When the server rejects a feedback reply or a solved/unsolved verdict because the session is no longer valid, the app only publishes a failed result with a message. The local user stays signed in, and a login on another device is never announced, although loading the detail handles both. The screen cannot make up for this, because the result does not carry the code. Replies and verdicts should end the session just as loading the detail does, and still publish their failed result. A restricted account should get the app's own restricted-use text in that result. Loading the detail must behave as before.

The detail call and the two submissions treat the same server codes differently. In the detail call, codes 10001, 10002 and 10003 lead to `LocalMediaUtils.logoutClearUser(null, true)`, code 10003 is also posted on the `key_other_login` channel, and then the default failure block runs. In `postUserReplyFeedback` and `fetchFeedbackReplySolve`, the only question is whether the code is 1001. Everything else ends in the `else` branch, which publishes a failed result holding the server message.

So a user whose session ends while the message is open sees a failed reply and nothing more. The local user is not cleared, and nobody listening on `key_other_login` hears about it. The screen cannot fix this itself: `UserReply(false, ...)` and `HasReply(false, ...)` receive a flag and a message, and the code is dropped before either object is built. The view model is the last place that still knows why the call failed, so the handling belongs here.

There is a similar gap with 120005. The text for that code is `R.string.send_message_failed_to_restricted_use`, which by its name is about sending a message. Yet today it is used when the detail is loaded, and not on the two paths that send something. There the user gets whatever message the server supplied, which may be null.

I want one definition of what an ended session means, shared by all three calls. The clearing and the bus post move into `clearInvalidSession`, and the detail branch calls it before it invokes its failure block, so the order there stays the same: clear the user, post on the bus if the code is 10003, then report. The function takes an `Int?` and posts `CODE_OTHER_LOGIN`, which is 10003, so the bus receives the value it receives today.

The submissions get `handleSubmitFailure`, which takes the code and the server message and returns the text for the failed result. For the three session codes it calls `clearInvalidSession` and returns the server message. For 120005 it returns the restricted-use text. For anything else it returns the message untouched. Both submissions use it in their `else` branch and then publish their own result type, so neither needs its own copy of the code checks.

I considered running the default failure block for submissions too, since that would mirror the detail call completely. I decided against it. That block probably drives the error view for a page that failed to load, whereas here the page has loaded and only the submission failed. Both submissions already have a channel for failure in their LiveData, and an observer probably waits on it to re-enable a button or show a message. For the same reason I do not show a toast for 120005 on these paths: the observer probably displays the message it receives, and a toast next to it would tell the user the same thing twice. Adding the code to `UserReply` and `HasReply` would also work, but those types live in another package, and every screen would then have to repeat the session handling.

Take a verdict that the server answers with code 10003 and the message "expired". Under the present lines, `hasReply` receives `HasReply(false, "expired")` and nothing else happens. Under the new lines, `logoutClearUser(null, true)` runs, 10003 is posted on `key_other_login`, and then `hasReply` receives the same `HasReply(false, "expired")`. With 10001 and the same message, the user is cleared and the failed result is published, but the bus stays silent, which matches the detail call.

Now take a reply that is answered with code 120005 and a null message. Today the observer gets `UserReply(false, null)` and has nothing to show. With the new lines it gets `UserReply(false, ...)` with the restricted-use string. If the server does send a message with 120005, the app's string replaces it. That is a visible difference and a deliberate one, because the detail call also prefers the app's own wording for this code.

A null response needs care, since it is neither a success nor an ended session. Both arguments are then null, and null matches neither 120005 nor any member of `INVALID_SESSION_CODES`. `handleSubmitFailure` therefore returns null, and the observer gets a failed result without a message, as it does now. Losing the network must never sign anybody out. Success with 1001 does not reach the helper at all. If a reply and a verdict are both in flight when the session ends, the clearing can run twice. Two detail loads can probably already cause that, but it still has to be checked that `logoutClearUser` tolerates it.

The codes are now needed by the detail call as well as by the submission helper, so I give them names in a private companion object. I name 10003 separately because it alone triggers the bus post, and I keep the three session codes together in one set, because the file does not say how 10001 and 10002 differ. The activity's binding calls `fetchFeedbackReplySolve(true)` and `fetchFeedbackReplySolve(false)` directly, and that signature stays as it is. The header comment should also say that session handling is now common to the three calls.

Tests should pin down, for both submissions, that each of the three session codes clears the user once and still publishes exactly one failed result with the server message. Only 10003 should reach the bus. Code 120005 should carry the restricted-use text and leave the user alone, while an unknown code and a null response should pass the message through without clearing anything. For the detail call, a test should confirm that a session code still clears the user before the failure block runs, and that 120005 still only shows the toast.

@@ -4,6 +4,9 @@
  * three network calls run inside launch and use postValue. The `id` field is shared:
  * fetchFeedbackReplySolve and retry both read it, so it must be set before either is called.
  * fetchFeedbackDetail takes its id as an argument and never stores it.
+ * An ended session is handled alike for all three calls, by clearInvalidSession. A reply or
+ * verdict that fails is always published as a failed result as well, whatever the code was;
+ * handleSubmitFailure chooses the message that result carries.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -48,17 +51,12 @@
                             detail.postValue(this)
                         }
                     }
-                    120005 -> {
+                    CODE_RESTRICTED_USE -> {
                         toast(getResString(R.string.send_message_failed_to_restricted_use))
                     }
-                    10001, 10002, 10003 -> {
+                    in INVALID_SESSION_CODES -> {
                         // Session is no longer valid: clear the local user before reporting the failure
-                        LocalMediaUtils.logoutClearUser(null, true)
-                        // The local user is cleared for all three codes, but only 10003 is also
-                        // posted on the key_other_login bus channel.
-                        if (code == 10003) {
-                            LiveEventBus.get<Int>("key_other_login").post(code)
-                        }
+                        clearInvalidSession(code)
                         defaultFailedBlock.invoke(this)
                     }
                     else -> {
@@ -76,9 +74,10 @@
             if (apiResponse?.code == 1001) {
                 userReply.postValue(UserReply(true))
             } else {
-                // The failure carries the server message, which is null when the response itself
-                // is null.
-                userReply.postValue(UserReply(false, apiResponse?.message))
+                // Both arguments are null when the response itself is null, and the failure then
+                // carries no message.
+                val failureMessage = handleSubmitFailure(apiResponse?.code, apiResponse?.message)
+                userReply.postValue(UserReply(false, failureMessage))
             }
         }
     }
@@ -90,8 +89,36 @@
             if (apiResponse?.code == 1001) {
                 hasReply.postValue(HasReply(true))
             } else {
-                hasReply.postValue(HasReply(false, apiResponse?.message))
+                val failureMessage = handleSubmitFailure(apiResponse?.code, apiResponse?.message)
+                hasReply.postValue(HasReply(false, failureMessage))
             }
+        }
+    }
+
+    /**
+     * Handles the server code of a reply or verdict that did not succeed, and returns the message
+     * for the failed result. The caller still has to publish that result.
+     */
+    private fun handleSubmitFailure(code: Int?, message: String?): String? {
+        return when (code) {
+            // No toast here: the text travels with the failed result, so the screen shows it once.
+            CODE_RESTRICTED_USE -> getResString(R.string.send_message_failed_to_restricted_use)
+            in INVALID_SESSION_CODES -> {
+                clearInvalidSession(code)
+                message
+            }
+            else -> message
+        }
+    }
+
+    /**
+     * Clears the local user after the server has answered with one of INVALID_SESSION_CODES.
+     * Only CODE_OTHER_LOGIN is also posted on the key_other_login bus channel.
+     */
+    private fun clearInvalidSession(code: Int?) {
+        LocalMediaUtils.logoutClearUser(null, true)
+        if (code == CODE_OTHER_LOGIN) {
+            LiveEventBus.get<Int>("key_other_login").post(CODE_OTHER_LOGIN)
         }
     }
 
@@ -101,4 +128,12 @@
         errorVisible.set(false)
         fetchFeedbackDetail(id)
     }
+
+    private companion object {
+        const val CODE_RESTRICTED_USE = 120005
+        const val CODE_OTHER_LOGIN = 10003
+
+        // Every code that means the server no longer accepts the current session.
+        val INVALID_SESSION_CODES = setOf(10001, 10002, CODE_OTHER_LOGIN)
+    }
 }
